sendStringCommand and sendBytes both check their arguments, look up the cached device and pass its UUIDs to writeBytes, each in its own copy of the code. A later change to one path can easily miss the other. Those steps should exist only once for the two methods. Callers must see the same results, the same error callback and the same silence for an uncached address.

sendStringCommand rejects a null or empty mac or s with ILLEGAL_ARGUMENT and "参数错误". It then calls findBean and, if an entry exists, passes that entry's serviceUUID and characterUUID to writeBytes together with s.toByteArray(). sendBytes follows the same sequence with a byte array that the caller supplies. The only real difference is the encoding step, yet the guard, the lookup and the handling of a missing entry are written twice, once as a nested block and once as an early return. Nothing keeps the two copies in step.

The string method is a special case of the byte method, so I let it encode the string and delegate to sendBytes with s?.toByteArray(). The alternative is a private helper that takes the checked arguments and a lambda, but it would add a third function and a callback parameter for logic that sendBytes already holds in full. Delegating needs no new name, and both public signatures stay as they are. In sendBytes I also fold the lookup and its null check into findBean(mac) ?: return, because that method now holds the only copy of this sequence for the pair.

The bad-argument cases need care because the string check disappears. A null s becomes a null array through the safe call, and an empty s encodes to an empty array, so byteArray.isNullOrEmpty() should catch both. That call on a ByteArray is probably a project extension, and it is worth confirming that it returns true for null as well as for a zero-length array. A non-empty string never encodes to zero bytes in UTF-8, so no valid input starts to fail. The one change in order is that the string is encoded before mac is checked, which costs a small allocation on a bad call and has no visible effect.

Take a cached address and s = "A1". At present the bytes 0x41 and 0x31 go to writeBytes with the cached UUIDs, the callback and the send flag. With delegation, sendBytes receives the same two bytes, finds the same entry and makes the same writeBytes call. With s = "", the string guard reports ILLEGAL_ARGUMENT today. Afterwards sendBytes receives an empty array and reports the same code and text, once. If the address has no cached entry, both forms return without invoking the callback.

The comment on sendStringCommand has to say where the argument check now happens, and sendBytes gets a short comment because string commands depend on its guard. Tests should pin down null and empty strings, a missing mac, an uncached address with no callback, and a non-ASCII string whose UTF-8 bytes arrive unchanged. Each rejected call should produce exactly one callback, so that a second guard added later in sendStringCommand cannot report the error twice unnoticed.

@@ -89,25 +89,11 @@
     }
 
     /**
-     * The string is encoded with Kotlin's default UTF-8 before going through writeBytes, which
-     * checks the cached UUIDs again.
+     * The string is encoded with Kotlin's default UTF-8 and handed to sendBytes, which checks the
+     * arguments. The write then goes through writeBytes, which checks the cached UUIDs again.
      */
     fun sendStringCommand(mac: String?, s: String?, callback: ToyCommandCallback?, send: Boolean) {
-        if (mac.isNullOrEmpty() || s.isNullOrEmpty()) {
-            callback?.onResult(CommandCode.ILLEGAL_ARGUMENT, "参数错误")
-            return
-        }
-        val deviceBean = findBean(mac)
-        if (deviceBean != null) {
-            writeBytes(
-                mac,
-                deviceBean.serviceUUID,
-                deviceBean.characterUUID,
-                s.toByteArray(),
-                callback,
-                send
-            )
-        }
+        sendBytes(mac, s?.toByteArray(), callback, send)
     }
 
     /**
@@ -133,13 +119,16 @@
         }
     }
 
+    /**
+     * Also the path for sendStringCommand. A missing address or a null or empty array gives
+     * ILLEGAL_ARGUMENT, and an address with no cached entry is ignored without a callback.
+     */
     fun sendBytes(mac: String?, byteArray: ByteArray?, callback: ToyCommandCallback?, send: Boolean) {
         if (mac.isNullOrEmpty() || byteArray.isNullOrEmpty()) {
             callback?.onResult(CommandCode.ILLEGAL_ARGUMENT, "参数错误")
             return
         }
-        val deviceBean = findBean(mac)
-        if (deviceBean == null) return
+        val deviceBean = findBean(mac) ?: return
         writeBytes(mac, deviceBean.serviceUUID, deviceBean.characterUUID, byteArray, callback, send)
     }
 
